The share popup fixes the content it shares when it is created. There is no way to change it later. A page that keeps one popup around, rather than building a new one for each share, therefore keeps sharing the item it started with, even after the content on screen has changed. A page also cannot build the popup before its content has loaded.

Owners need to be able to supply or replace the shared item at any time, and the next button press should share whatever is current. If no item has been supplied yet, a press should tell the user that nothing can be shared. It should not show a loading message for a share that cannot start.

The popup wires five share buttons to a single click listener. That listener turns the view id into a ShareManager command. It shows a "加载中，请稍后～" toast and calls shareManager.share(cmd, shareItem, getBaseActivity()). The shareItem it passes is the field set once in the only constructor, SharePDPopupWindow(BaseActivity, ShareItem). The field is private and nothing else in the class assigns it, so its value is fixed for the lifetime of the popup.

The listener is an anonymous inner class that reads the outer field. It already sees whatever value the field holds at click time. So the read path is fine. The gap is that no one outside the class can ever change the value, and that is the real defect. At least one owner, CouponActivity, keeps the popup in a field (mShareDialog) instead of building a fresh one per share. For a page like that, the item chosen at construction is the item shared for as long as the page holds the popup, however the content changes.

Take an example. A page builds the popup with item A, then later shows coupon B and opens the same popup. Pressing share_wx today runs share(SHARE_COMMAND_WX, A, activity), which shares the wrong content with no error. Once the item can be replaced, the page sets B before showing, and the same press runs share(SHARE_COMMAND_WX, B, activity).

One alternative the code suggests is for such owners to build a new popup on every share, as most other owners already do. That pushes the fix onto every caller. It also throws away a popup whose views were already inflated and wired, only to swap one reference. Another alternative is to give show or hide an item argument, but I would rather not depend on the base class's method signatures. The smallest correct fix is a public setter for the field plus a matching getter, so an owner can check what the next click will share.

The same reasoning supports a constructor that takes only the activity. A page whose content is still loading can then create the popup early and supply the item once it arrives. The existing two-argument constructor stays exactly as it is. Every current call site passes an activity and an item and keeps the same behaviour. Callers that construct and show a fresh popup each time see no difference at all.

That new constructor creates a state that was reachable before only if a caller passed null: a popup with no item. Today, passing null means a press shows the loading toast and then hands null to shareManager.share. What ShareManager does with that probably ends in a failure of some kind, and the user has just been told to wait. With the item now optional by design, the listener should treat a missing item as its own case. If a command matched but there is no item, it shows a toast saying there is nothing to share. It does not show the loading toast and does not call share.

The listener takes one local snapshot of the field, ShareItem item = shareItem, and uses it for both the null test and the share call. That keeps the decision and the call consistent within one click. It also makes clear in the code that the item is chosen at click time, not at wiring time.

The ordering around these branches stays as it is. The fast-click check still wraps everything, so a click that BaseUtils.isFastClick rejects is still dropped and the popup stays open. The -1 sentinel and the cmd >= 0 test are untouched, so an unmatched id still shares nothing and shows no toast. hide() is still called after every click that passes the fast-click check. That now includes the no-item case, so the existing comment about hiding whether or not a command matched remains true. The loading toast and the note about QQShareExecutor showing its own toast stay with the branch that actually starts a share.

Several comments need mending so they stay true. The class header says the share runs with the ShareItem given at construction, which is no longer the whole story. The constructor's comment should say the item may still be replaced later. The field gets a short note that it can change while the popup is kept around, and that it is read at click time.

The setter only assigns the field. Both initContentView and the constructors leave shareItem alone during wiring, so it does not matter whether the setter is called before or after the views are wired. It can also be called while the popup is visible, and the next press uses the new value. Calling it with null is allowed and returns the popup to the no-item state. That is a deliberate way to say the current content cannot be shared.

A test should pin down four things. First, a popup built with A and then given B passes B, with the matching command, to ShareManager.share when share_wx is pressed. Second, a popup built with only the activity makes no share call on a press, shows the no-content toast, and still hides. Third, a popup built with A and never updated behaves exactly as before: loading toast, then share with A, then hide. Fourth, a fast click still changes nothing, whichever state the item is in.

@@ -1,8 +1,9 @@
 /*
  * A bottom slide-up popup holding a cancel button and five share buttons. initContentView wires
  * the cancel button to hide and all five share buttons to one listener. That listener maps the
- * clicked view's id to a ShareManager command and runs the share with the ShareItem given at
- * construction. The same ShareManager is reused for every click in this popup.
+ * clicked view's id to a ShareManager command and runs the share with the popup's current
+ * ShareItem: the one given at construction, or the one set later through setShareItem. The same
+ * ShareManager is reused for every click in this popup.
  */
 package com.taltatia.ddoctor.share;
 
@@ -18,6 +19,10 @@
 
     private ShareManager shareManager;
 
+    /**
+     * The item shared on the next click. It may be replaced while the popup is kept around, so
+     * the click listener reads it at click time rather than capturing it once.
+     */
     private ShareItem shareItem;
 
     private View cancelView;
@@ -28,8 +33,16 @@
     }
 
     /**
+     * Creates the popup before the content to share is known. setShareItem must be called before
+     * a share can start; until then a share button only reports that nothing can be shared.
+     */
+    public SharePDPopupWindow(BaseActivity context) {
+        super(context);
+    }
+
+    /**
      * shareItem is read only inside the click listener when a button is pressed, not while the
-     * views are being wired.
+     * views are being wired, so it can still be replaced later through setShareItem.
      */
     public SharePDPopupWindow(BaseActivity context, ShareItem shareItem) {
         super(context);
@@ -77,11 +90,18 @@
                         default:
                             break;
                     }
-                    if (cmd >= 0) {
+                    // Read the item at click time so that a setShareItem call made while the
+                    // popup is kept around is honoured by the next share.
+                    ShareItem item = shareItem;
+                    if (cmd >= 0 && item == null) {
+                        // Nothing has been supplied yet: say so instead of promising a share
+                        // that cannot start.
+                        BaseToast.makeToast().setToastText("暂无可分享的内容").showToast();
+                    } else if (cmd >= 0) {
                         BaseToast.makeToast().setToastText("加载中，请稍后～").showToast();
                         // The toast is shown before the share starts. QQShareExecutor may then
                         // show its own toast when QQ is not installed.
-                        shareManager.share(cmd, shareItem, getBaseActivity());
+                        shareManager.share(cmd, item, getBaseActivity());
                     }
                     // Once a click gets past the fast-click check, the popup hides whether or not
                     // a command matched.
@@ -106,6 +126,22 @@
 
 
 
+    /**
+     * Replaces the item shared by the next click. Pages that keep one popup across several
+     * shows call this whenever the content on screen changes, so the popup never shares a
+     * stale item. Passing null leaves the popup with nothing to share.
+     */
+    public void setShareItem(ShareItem shareItem) {
+        this.shareItem = shareItem;
+    }
+
+    /**
+     * Returns the item the next click will share, or null if none has been supplied yet.
+     */
+    public ShareItem getShareItem() {
+        return shareItem;
+    }
+
     @Override
     protected boolean autoDismiss() {
         return false;
